When a CNES unit is rejected, the errors on the address municipality, state, unit type and complexities only say that the field is invalid. They never say which value was refused or what was expected. For the complexities it is worse: a list with several unknown codes produces one generic sentence, and nothing says which codes are wrong. Whoever fixes the source data has to guess. Each of these messages should keep its current wording and also state the offending values. The municipality messages should also state the expected code. A long list of bad complexities must still give a readable message.

The validator runs required and CNPJ checks first. It then runs four reference checks, and each one reports a fixed sentence. The municipality code is compared with the import locality from the context cache and then with the IBGE code of the CNES identification. The state acronym is looked up in the cache's state map. The unit type code must be a key of the map the caller passes in. The complexity acronyms are streamed and filtered against the complexity map. Every failure calls `errors.fieldError` with a literal such as "Estado do endereço inválido" or "Tipo de unidade inválido". The value that was checked is never put into the text.

For the complexities this is a deliberate simplification, and the comment says so: `findAny` stops at the first unknown acronym, so one combined error stands for all of them. That keeps the message count down, but it also throws away the information someone needs to correct the import. The only way to find the bad acronyms is to compare the source by hand against the reference table. The same gap exists in the other three checks. The value is right there in `dto` and, for the municipality, so is the expected code in the context, yet neither is reported.

I want to keep every current sentence as the prefix of the new message and append the concrete values after a colon. Anyone who searches logs or screens for the old wording still finds it. The message count per field stays the same: one field error per failing check, exactly where today's code raises one. I am not adding any rule. What counts as valid stays the same, and only the text gets more precise.

For the complexities the stream has to collect instead of stopping at the first match. I filter with the same lookup, `getComplexidadeBySigla().get(sigla) == null`, and turn each element into text with `String.valueOf`. That way I do not depend on the exact element type of `getComplexidadesSigla()`. I collect into a `LinkedHashSet`. That keeps the order in which the codes appear in the unit's list and drops repeats, so a code listed twice is not named twice. If the set is empty, no error is raised, which matches the old `ifPresent`. The existing `isValid` guard still ensures the list is present before it is streamed, and I rewrite the comment above it because the remark about `findAny` would no longer be true.

A source file could list a great many unknown complexities. So I cap how many are spelled out, using a constant of five, and add "e mais N" for the remainder. This keeps a single field error readable in whatever screen or report the persister feeds it into. The rule is: the first five codes are joined with ", ", and if the set is larger the count of the rest is appended. I considered leaving the list unbounded. A message should stay a message, though, and five codes are enough to point the user at the problem.

For the municipality checks, both the reported and the expected codes matter. The unit might carry a perfectly valid code that simply belongs to another municipality. I build the text as the old sentence followed by ": informado X, esperado Y". The expected value is the import locality in the first check and `context.getIdentificacao().getIbge()` in the second. The guarding `isValid` calls stay as they are, so a unit that fails the first comparison still gets only the first message. The comment there remains correct. The state and unit type errors just take ": " and the value, because there is no single expected value to show.

Two small private helpers format these two shapes, and a third formats the bounded list. They use plain string concatenation. Because the values are already known to be non-null at those points, thanks to the required checks, the `isValid` guards or the explicit null test on the state, the helpers do not have to deal with missing values. If a cache happened to return a null expected code, the `equals` comparison before it would throw before any text is built. The imports gain `Collection`, `LinkedHashSet`, `Set` and `Collectors`.

Here is an example. A unit has municipality "4205407" while the import locality is "4202404". Today it gets "Ibge do município do endereço inválido". Afterwards it gets "Ibge do município do endereço inválido: informado 4205407, esperado 4202404". A complexity list of "XX", "YY", "XX" where neither code is known gives "Uma ou mais complexidades são inválidas" today. Afterwards it gives "Uma ou mais complexidades são inválidas: XX, YY". With eight distinct unknown codes, the first five are listed, followed by " e mais 3".

Callers are unaffected in shape. The persister still calls `validate` with the DTO, the type map, the context and the `FormError`, and gets the same set of field errors on the same fields. Only the texts differ. Any test or screen that compares full messages for equality with the old literals would probably need updating, and that is the visible change the task asks for.

A test should cover the following. A complexity list with repeated unknown codes is reported once, in list order. A list of exactly five unknown codes has no "e mais" suffix, and six has " e mais 1". A list where every code is known produces no error. A municipality mismatch with the import locality yields only the first message, naming both codes. A matching import locality that differs from the identification yields the second message with the identification's code. An unknown state acronym and an unknown type code appear verbatim after the colon.

@@ -13,12 +13,18 @@
 import br.ufsc.bridge.platform.validation.form.errors.FormError;
 import br.ufsc.bridge.platform.validation.rules.Rules;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class UnidadeSaudeCnesValidator {
+
+  private static final int MAX_VALORES_NA_MENSAGEM = 5;
 
   /**
    * Only the keys of cnesCacheTipoUnidade are used here; its values play no part in validation.
@@ -50,7 +56,9 @@
     // import locality gets only the first message.
     if (errors.isValid(MUnidadeSaudeCnesDto.meta.enderecoMunicipioIbge)) {
       if (!context.getCache().getLocalidadeImportacaoIbge().equals(dto.getEnderecoMunicipioIbge())) {
-        errors.fieldError(MUnidadeSaudeCnesDto.meta.enderecoMunicipioIbge, "Ibge do município do endereço inválido");
+        errors.fieldError(MUnidadeSaudeCnesDto.meta.enderecoMunicipioIbge,
+            comValorEsperado("Ibge do município do endereço inválido", dto.getEnderecoMunicipioIbge(),
+                context.getCache().getLocalidadeImportacaoIbge()));
       }
     }
 
@@ -59,7 +67,8 @@
     if (errors.isValid(MUnidadeSaudeCnesDto.meta.enderecoMunicipioIbge)) {
       String localidadeIbge = context.getIdentificacao().getIbge();
       if (!localidadeIbge.equals(dto.getEnderecoMunicipioIbge())) {
-        errors.fieldError(MUnidadeSaudeCnesDto.meta.enderecoMunicipioIbge, "Unidade não pertence ao município do CNES");
+        errors.fieldError(MUnidadeSaudeCnesDto.meta.enderecoMunicipioIbge,
+            comValorEsperado("Unidade não pertence ao município do CNES", dto.getEnderecoMunicipioIbge(), localidadeIbge));
       }
     }
   }
@@ -69,7 +78,7 @@
     // above, so here it is skipped.
     if (dto.getEnderecoUfSigla() != null) {
       if (!context.getCache().getUfBySigla().containsKey(dto.getEnderecoUfSigla())) {
-        errors.fieldError(MUnidadeSaudeCnesDto.meta.enderecoUfSigla, "Estado do endereço inválido");
+        errors.fieldError(MUnidadeSaudeCnesDto.meta.enderecoUfSigla, comValor("Estado do endereço inválido", dto.getEnderecoUfSigla()));
       }
     }
   }
@@ -78,19 +87,44 @@
     // Runs only when the type code is present, then requires it to be a key of the passed map.
     if (errors.isValid(MUnidadeSaudeCnesDto.meta.tipoUnidadeCoMs)) {
       if (!cnesCacheTipoUnidade.containsKey(dto.getTipoUnidadeCoMs())) {
-        errors.fieldError(MUnidadeSaudeCnesDto.meta.tipoUnidadeCoMs, "Tipo de unidade inválido");
+        errors.fieldError(MUnidadeSaudeCnesDto.meta.tipoUnidadeCoMs, comValor("Tipo de unidade inválido", dto.getTipoUnidadeCoMs()));
       }
     }
   }
 
   private void validateComplexidades(UnidadeSaudeCnesDto dto, CnesContext context, FormError errors) {
-    // findAny stops at the first unknown complexity, so a list holding several unknown codes still
-    // yields one combined error. The guard also ensures the list is present before it is streamed.
+    // Every unknown complexity is collected, without repetition and in the order of the list, so the
+    // single combined error can name them. The guard also ensures the list is present before it is streamed.
     if (errors.isValid(MUnidadeSaudeCnesDto.meta.complexidadesSigla)) {
-      dto.getComplexidadesSigla().stream()
+      Set<String> invalidas = dto.getComplexidadesSigla().stream()
           .filter(sigla -> context.getCache().getComplexidadeBySigla().get(sigla) == null)
-          .findAny().ifPresent(sigla -> errors.fieldError(MUnidadeSaudeCnesDto.meta.complexidadesSigla, "Uma ou mais complexidades são inválidas"));
+          .map(sigla -> String.valueOf(sigla))
+          .collect(Collectors.toCollection(LinkedHashSet::new));
+      if (!invalidas.isEmpty()) {
+        errors.fieldError(MUnidadeSaudeCnesDto.meta.complexidadesSigla,
+            comValores("Uma ou mais complexidades são inválidas", invalidas));
+      }
     }
   }
 
+  private String comValor(String mensagem, Object valor) {
+    return mensagem + ": " + valor;
+  }
+
+  private String comValorEsperado(String mensagem, Object informado, Object esperado) {
+    return mensagem + ": informado " + informado + ", esperado " + esperado;
+  }
+
+  // Lists at most MAX_VALORES_NA_MENSAGEM values and only counts the rest, so the message stays short.
+  private String comValores(String mensagem, Collection<String> valores) {
+    String listados = valores.stream()
+        .limit(MAX_VALORES_NA_MENSAGEM)
+        .collect(Collectors.joining(", "));
+    int restantes = valores.size() - MAX_VALORES_NA_MENSAGEM;
+    if (restantes > 0) {
+      listados += " e mais " + restantes;
+    }
+    return mensagem + ": " + listados;
+  }
+
 }
